When a module's finished count, total, score, type or name is changed on an exam module that is already bound to a row, the row keeps its old label, icon and progress bar until someone rebinds it by hand. The bean is meant for data binding, so a change to any of these values should refresh bound views by itself. Setting a value that leaves things as they were should cause no refresh. It should also be possible to hand over finished count, total and score together, with a single refresh at most. What the getters return must stay as it is.

The class exists to feed rows through data binding, and `finishNum` even carries `@Bindable`. Yet the setters for the values a row displays are plain assignments. `setFinishNum`, `setTotalNum`, `setScore`, `setModelType` and `setModelName` each store their argument and stop there, so an observer of the bean never learns that anything happened. The annotation promises observability, and the setters do not deliver it.

Take a bound module with 3 of 5 finished. Its weights are 3 done and 2 remaining, and the label reflects the same pair. If a screen calls `setFinishNum(4)` today, the field becomes 4 and the getters would answer 4 and 1, but nobody asks them again. The row goes on showing 3 of 5 until an adapter or a fragment forces a rebind. With notification in place, the same call stores 4 and sends one notice, and the next evaluation gives 4 and 1.

The first question is which notice to send. The obvious candidate is one for the `finishNum` property alone, since that is the one marked bindable. It would miss the point, though. The row bindings read the state label, the two weights, the name and the icon, all of them derived values rather than the raw count. A notice naming only `finishNum` would probably match none of those expressions. `notifyChange()` says that the whole bean may have changed, which fits values computed from several fields.

I could instead annotate every derived getter as bindable and notify each property separately. That needs generated property ids and a hand-kept list of which setter affects which getter, and such a list goes stale easily. A row has only a handful of expressions, so evaluating them all is cheap. The whole-bean notice is the simpler and sturdier choice here.

The second question is how the three numeric values relate. The label depends on the finished count and the total, and for the understand type on the score, so a fresh result usually moves more than one of them. Going from 3 of 5 with score 0.4 to 6 of 6 with score 0.9 through three separate setters passes through 6 of 5 if the count goes first. An observer that reacts immediately would then see a remaining weight of -1. Data binding probably defers its own evaluation, but other property callbacks need not.

So I want one method, `updateProgress`, that takes all three values, assigns them all and only then notifies. The three individual setters can delegate to it, passing the current values for the two numbers they do not touch. That keeps the comparison and the notice in a single place, and callers of the existing setters need no change: the same field ends up with the same value. In the example above, the combined call yields a single notice, after which the weights read 6 and 0.

Notices should not fire when nothing changes. Screens often write back the value they just read, and a refresh in that case is wasted work; worse, a listener that sets the value it was told about would loop. `updateProgress` therefore compares first and returns early when all three match. Calling `setTotalNum(5)` on a module whose total is already 5 does nothing visible, exactly as now.

The score is a double, so the comparison deserves a moment. With plain `!=`, a NaN score differs from itself, and every call would count as a change, which reopens the loop I just closed. `Double.compare` treats two NaN values as equal. Its other peculiarity is that it tells 0.0 and -0.0 apart, which costs at most one spare refresh and still stores what the caller passed.

Type and name need a slightly different test, because their getters fall back to `itemType` and `itemDesc` when the model field is null or empty. What matters to an observer is the resolved value, not the raw field. If `modelName` is null and `itemDesc` is "Reading", `setModelName("Reading")` changes the field but not the displayed name, so no notice is needed. I take the resolved value before the assignment, compare it with the resolved value afterwards, and notify only if they differ. The assignment itself always happens, so the stored field is the same as today.

One consequence of livelier bindings has to be kept in mind. If someone clears the model type on a bound module that has no `itemType` to fall back on, the resolved type becomes null and the row is evaluated again right away. The icon lookup probably does not tolerate a null type, so such a call could now surface a problem that previously waited for the next bind. I see no sensible reason for a caller to do this, and hiding the change from observers would be the wrong remedy, but it should be checked where types are set.

I leave `sortBy`, `sub` and `subList` silent. As far as I know, the row bindings read none of them, and the sub-module dialog hands its list to an adapter directly. Parcelling needs no attention either, since no stored field is added. The comments should say that the displayed values announce themselves, and the note on `finishNum` should warn against assigning the field directly, because a quiet assignment would bring back the stale row.

A test can register a property-change callback that counts notices. From 3 of 5, `setFinishNum(4)` should give one notice and weights of 4 and 1, and repeating it should give none. `updateProgress(6, 6, 0.9)` should give exactly one, and inside the callback the count, total and score should already hold the new values. A NaN score set twice should notify only the first time. For the name, a value equal to the current fallback should stay silent while a different one notifies once.

@@ -5,6 +5,9 @@
  * Progress compares finishNum with totalNum: getState builds a label, hasComplete tests equality,
  * and the two weight getters split totalNum into done and remaining parts. Parcelling reads and
  * writes the same fields in one fixed order, and subList recurses through this class's CREATOR.
+ * The setters of displayed values (type, name, counts and score) notify observers when a value
+ * really changes, so bound views refresh themselves; updateProgress sets counts and score together
+ * with a single notification.
  */
 package com.cyrevel.wisdom.bean;
 
@@ -92,6 +95,10 @@
         dest.writeTypedList(subList);
     }
 
+    /**
+     * Change this through setFinishNum or updateProgress once the bean is bound. A direct
+     * assignment tells no observer, and the views would keep the old progress.
+     */
     @Bindable
     private int finishNum;
     /**
@@ -180,7 +187,13 @@
     }
 
     public void setModelType(String modelType) {
+        String oldType = getModelType();
         this.modelType = modelType;
+        // Observers only ever see the resolved type, so a change hidden by the itemType fallback
+        // is not announced.
+        if (!TextUtils.equals(oldType, getModelType())) {
+            notifyChange();
+        }
     }
 
     public String getModelName() {
@@ -193,31 +206,71 @@
     }
 
     public void setModelName(String modelName) {
+        String oldName = getModelName();
         this.modelName = modelName;
+        // As with the type, only a change of the resolved name is announced.
+        if (!TextUtils.equals(oldName, getModelName())) {
+            notifyChange();
+        }
     }
 
     public int getTotalNum() {
         return totalNum;
     }
 
+    /**
+     * Refreshes bound views if the total changes. Use updateProgress when the finished count or
+     * the score changes along with it.
+     */
     public void setTotalNum(int totalNum) {
-        this.totalNum = totalNum;
+        updateProgress(finishNum, totalNum, score);
     }
 
     public int getFinishNum() {
         return finishNum;
     }
 
+    /**
+     * Refreshes bound views if the finished count changes.
+     */
     public void setFinishNum(int finishNum) {
-        this.finishNum = finishNum;
+        updateProgress(finishNum, totalNum, score);
     }
 
     public double getScore() {
         return score;
     }
 
+    /**
+     * Refreshes bound views if the score changes.
+     */
     public void setScore(double score) {
+        updateProgress(finishNum, totalNum, score);
+    }
+
+    /**
+     * Takes over a whole result at once. The label and the weights combine these values, so
+     * observers are told only after all three are in place, and at most once per call.
+     *
+     * @param finishNum number of finished items
+     * @param totalNum  number of items in the module
+     * @param score     a fraction, so 0.856 stands for 85 percent in the label
+     */
+    public void updateProgress(int finishNum, int totalNum, double score) {
+        // Double.compare treats two NaN values as equal, so a NaN score is not announced again
+        // and again.
+        boolean changed = this.finishNum != finishNum
+                || this.totalNum != totalNum
+                || Double.compare(this.score, score) != 0;
+        if (!changed) {
+            return;
+        }
+        this.finishNum = finishNum;
+        this.totalNum = totalNum;
         this.score = score;
+        // The label and the weights are derived and not bindable by themselves, so a notification
+        // for finishNum alone would not reach them. This one covers the whole bean.
+        notifyChange();
     }
 
     public int getSortBy() {
